Every pair of matching addresses in a Portals domain reference currently produces its own "portal occurs more than once" message. The same address listed three times gives three identical messages, and four copies give six. The number of messages grows with the square of the copies, so the error list is noisy and reads as if there were several separate problems. Each duplicated address should be reported exactly once, with its host and port. The other validation messages, and the order in which they appear, should stay as they are.

The loop in validate walks the address list with index i. For each entry it runs ConfigurationValidatorManager.validate on the NodeRef. It then compares that entry with every later entry j using PcsfObjectUtility.compareNodeRef, and adds one message for every match. Because every pair is visited, a group of n equal addresses yields n·(n−1)/2 messages. The inline comment says so openly: three matching addresses form the pairs (0,1), (0,2) and (1,2) and add three messages. All of those messages carry the same host and port, so after the first one they tell the user nothing new.

The fix is to report an address only at its first occurrence, and only if a later copy exists. Entry i raises the message when no entry before it matches and at least one entry after it does. Every later copy has an earlier match and is skipped. For a well-behaved comparison this means exactly one message per group of equal addresses. I put the scan into one small private static helper. It returns the index of the first match for a given position within a half-open range, or -1. The caller asks it two questions: is there a match in [0, i), and is there one in [i+1, size). That keeps validate readable and avoids two near-identical nested loops.

I also considered moving duplicate detection out of the main loop into a separate pass over the list, or collecting reported addresses in a second list. A separate pass would move every duplicate message after all the per-NodeRef validation messages, and that changes the order of the error list. A seen-list would need its own membership test built on compareNodeRef anyway. Keeping the check inside the existing loop puts each surviving message exactly where it appears today: right after the validation output of the first occurrence, which is where the pair (i, first j) used to be reported. Only the redundant messages disappear. The message key CONFIG_PORTAL_OCCUR_MORETHAN_1_IN_DOMAINREF and its host/port arguments stay unchanged, so the text is the same.

Take an example with addresses [A, A, A], all with the same host h and port p. Today this gives three identical messages for h and p. With the new check, index 0 has no earlier match and has a later one, so it reports once. Indexes 1 and 2 each find an earlier match and report nothing. With [A, B, A, B] the current code reports the pairs (0,2) and (1,3), two messages. The new code reports at index 0 for A and at index 1 for B, again two messages in the same order. With [A, A, B] both versions give one message. An empty list still adds the at-least-one-portal error, and the loop does not run.

One edge case is a compareNodeRef that is not transitive, for example A matches B and B matches C but A does not match C. Today that gives two messages. The new rule gives one, at A, because B and C both have an earlier match. That still reports the problem. The comparison is probably a plain host and port equality, in which case the case does not arise. The helper declares PCSFException so that it works whatever compareNodeRef declares, and validate already throws that type.

Apart from the loop, the header comment and the class javadoc should say that each duplicated address is reported once. The inline comment claiming three messages for three copies becomes false and has to be rewritten. Nothing public changes: validate keeps its signature, and the helper is private.

A test should pin down that [A, A, A] yields exactly one duplicate message, and that [A, B, A, B] yields two, in the order A then B. It should also show that a NodeRef validation error for the second copy of A still appears after the duplicate message for A, as it does today. Finally, it should check that a list of distinct addresses yields no duplicate message.

@@ -1,7 +1,7 @@
 /*
  * Validates a Portals object. After the parent class's checks it requires a domain name and at
  * least one address. It validates each NodeRef address through ConfigurationValidatorManager and
- * reports any address that appears more than once.
+ * reports any address that appears more than once, a single time per duplicated address.
  */
 package com.valmeto.pcsf.common.validator;
 
@@ -18,6 +18,8 @@
 /**
  * Semantically validates Portals object
  *
+ * A duplicated address is reported once, at its first occurrence, however many
+ * copies of it the address list holds.
  */
 public class PortalsValidator extends ConfigurationValidator
 {
@@ -48,18 +50,32 @@
         for (int i = 0; i < size; i++) {
             NodeRef nodeRef = (NodeRef)refs.get(i);
             ConfigurationValidatorManager.validate(nodeRef, objTrace, errorList);
-            // Each address is compared only with the ones after it using
-            // PcsfObjectUtility.compareNodeRef, and the message gives the host and port. Three
-            // matching addresses form three pairs, (0,1), (0,2) and (1,2), and so add three
-            // messages.
-            for (int j = i + 1; j < size; j++) {
-                NodeRef nextNodeRef = (NodeRef)refs.get(j);
-                if (PcsfObjectUtility.compareNodeRef(nodeRef, nextNodeRef)) {
-                    String[] args = {nodeRef.getHost(), Integer.toString(nodeRef.getPort())};
-                    InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_PORTAL_OCCUR_MORETHAN_1_IN_DOMAINREF, args);
-                    errorList.add(objTrace + ": " + err.toString());
-                }   
+            // An address is reported only at its first occurrence, and only when a later address
+            // matches it under PcsfObjectUtility.compareNodeRef; the message gives the host and
+            // port. Later copies are skipped, so three matching addresses add a single message.
+            if (findMatch(refs, i, 0, i) < 0 && findMatch(refs, i, i + 1, size) >= 0) {
+                String[] args = {nodeRef.getHost(), Integer.toString(nodeRef.getPort())};
+                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_PORTAL_OCCUR_MORETHAN_1_IN_DOMAINREF, args);
+                errorList.add(objTrace + ": " + err.toString());
             }
         }
     }
+
+    /**
+     * Returns the index of the first address in refs, at a position from (inclusive)
+     * to to (exclusive), that PcsfObjectUtility.compareNodeRef matches with the address
+     * at position index, or -1 when there is none.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private static int findMatch(List refs, int index, int from, int to) throws PCSFException
+    {
+        NodeRef nodeRef = (NodeRef)refs.get(index);
+        for (int j = from; j < to; j++) {
+            NodeRef otherNodeRef = (NodeRef)refs.get(j);
+            if (PcsfObjectUtility.compareNodeRef(nodeRef, otherNodeRef)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
